The gallery screen says almost nothing about what it is doing. If the asset folder cannot be listed, the stack trace goes to standard error with no context. When an image fails to load, the message goes to standard output and does not name the file or the position. An image that opens but cannot be decoded silently blanks the big view. Nothing records how many images were found or which assets were skipped.

The screen should write proper logcat output at each of these points: which files were kept or skipped, what is being loaded, and why a load failed. Empty or blank galleries can then be diagnosed from a device log.

The activity does three things that can go wrong quietly. It builds `imageNames` from the "gallery" asset folder in `onCreate`. It loads a chosen image into `selectedImage` in `showImage`. It redraws thumbnail borders in `highlightSelected`. The selection listener calls both static helpers, passing `activity.selectedPosition` to `showImage`. Today the only diagnostics are an `e.printStackTrace()` when listing fails and a `System.out.println("Error for image loading with name")` when opening an image fails.

That message is the clearest weakness. It says "with name" but never prints a name, position or exception. Standard output is also not where anyone reading a device log would look.

The activity has no logging facility at all. I want Android's own `Log` with a single tag so every line from this screen can be filtered together. That needs an `android.util.Log` import and a private `TAG` constant in the class. The tag is private and new, so nothing outside depends on it.

In `onCreate` the listing loop keeps any name containing ".jpg" and drops everything else without a trace. A folder holding "a.jpg", "b.png" and "notes.txt" today yields a list of one and no output. With the change it logs that three entries were found, logs a skip line for "b.png" and "notes.txt", and then an info line saying the gallery holds 1 image. When the list ends up empty, either because nothing matched or because listing threw, a warning says so. That explains an empty gallery strip without a debugger.

The `IOException` from `list` goes through `Log.e` with the exception attached instead of `printStackTrace`. The list still stays empty in that case, so the existing comment remains true.

`showImage` needs the most help. Three distinct problems are worth telling apart in the log.

The first is a position outside the list. `imageNames.get(position)` throws an `IndexOutOfBoundsException` that the `catch (IOException e)` does not catch. I only add an error line naming the position and the valid range before the lookup; the exception still propagates as it does now. With three names and position 5, the log reads "Requested image position 5 is outside 0..2" right before the crash.

The second is an asset that cannot be opened or closed. The catch now logs the path "gallery/" plus the name, the position and the exception. To do that, the name is fetched into a local declared before the try. It stays null if the lookup itself throws, but that path does not reach this catch anyway.

The third is the quiet one. `Drawable.createFromStream` returns null when the bytes are not a decodable image. The current code then hands null to `setImageDrawable`, which clears the big view with no message. I keep that behaviour and only log a warning naming the file, since replacing the image or skipping the call would change what the user sees.

I also add a debug line for each load, naming the file and position, so a log shows the sequence of selections.

In `highlightSelected` the comment already admits that `getSelectedView()` is assumed non-null. I considered returning early when it is null, but that changes behaviour, and this task is about diagnostics, not guards. I leave the dereference alone and write a warning with `getSelectedItemPosition()` just before it. If the crash ever happens, the log line immediately preceding the `NullPointerException` explains it; the position will be -1 when the gallery has no selection. I extend the comment so it states this.

A debug line with the visible child count and the selected position rounds out that method. It stays inexpensive because it runs only on selection changes.

I deliberately avoid any call whose existence I cannot confirm from this file. For example, I do not log an adapter count, because `GalleryAdapter` is a class in another file and I would be guessing at its methods. `getSelectedItemPosition`, `getChildCount` and `ArrayList.size`/`isEmpty` are all standard or already used.

No caller sees any difference. The helper signatures, field names, the order of operations, which exceptions escape and what ends up on screen are all unchanged. The only visible change is that output moves from stdout/stderr to logcat and carries real content.

A test, probably instrumented, should pin down several things. An asset list mixing ".jpg" and other names produces skip entries only for the non-matching ones. An undecodable ".jpg" still leaves `selectedImage` with a null drawable and emits the warning. A missing file logs its full "gallery/…" path and position without throwing. An out-of-range position still throws `IndexOutOfBoundsException`, now preceded by the range message.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -21,6 +22,10 @@
  * Gallery
  */
 public class GalleryActivity extends Activity {
+    /**
+     * Tag used for every log line written by the gallery screen
+     */
+    private static final String TAG = "GalleryActivity";
     /**
      * A list containing images name
      */
@@ -50,14 +55,21 @@
         // Every visible thumbnail is first reset to the normal border, so only one highlighted
         // border remains after the selection moves.
         int childCount = activity.gallery.getChildCount();
+        Log.d(TAG, "Highlighting selection at position " + activity.gallery.getSelectedItemPosition()
+                + " among " + childCount + " visible thumbnails");
         for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) activity.gallery.getChildAt(i);
             child.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.image_border));
             child.setPadding(3, 3, 3, 3);
         }
         // getSelectedView is assumed non-null here, which holds only once the gallery has an item
-        // selected.
+        // selected. A missing selected view is logged before the dereference below fails, so the
+        // crash can be traced from the log.
         ImageView selectedView = (ImageView) activity.gallery.getSelectedView();
+        if (selectedView == null) {
+            Log.w(TAG, "Gallery reports no selected view (selected position "
+                    + activity.gallery.getSelectedItemPosition() + ")");
+        }
         selectedView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selected_image_border));
         selectedView.setPadding(3, 3, 3, 3);
     }
@@ -68,16 +80,27 @@
     static void showImage(GalleryActivity activity, int position) {
         // Names come from imageNames, which holds only ".jpg" files from the "gallery" asset
         // folder; position must be within that list.
+        if (position < 0 || position >= activity.imageNames.size()) {
+            Log.e(TAG, "Requested image position " + position + " is outside 0.."
+                    + (activity.imageNames.size() - 1));
+        }
+        Object imageName = null;
         try {
+            imageName = activity.imageNames.get(position);
+            Log.d(TAG, "Loading image gallery/" + imageName + " for position " + position);
             InputStream imageStream = activity.getAssets()
-                    .open("gallery/" + activity.imageNames.get(position));
+                    .open("gallery/" + imageName);
             Drawable drawable = Drawable.createFromStream(imageStream, null);
             imageStream.close();
+            if (drawable == null) {
+                // An undecodable file still clears the big view, as before; only the cause is logged.
+                Log.w(TAG, "Could not decode gallery/" + imageName + " at position " + position);
+            }
             activity.selectedImage.setImageDrawable(drawable);
             activity.selectedImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (IOException e) {
             // A failed load leaves the previously shown image in place.
-            System.out.println("Error for image loading with name");
+            Log.e(TAG, "Error loading image gallery/" + imageName + " at position " + position, e);
         }
     }
 
@@ -99,13 +122,20 @@
         // fails the list stays empty.
         try {
             String[] imagename = getAssets().list("gallery");
+            Log.d(TAG, "Found " + imagename.length + " entries in the gallery asset folder");
             for (int i = 0; i < imagename.length; i++) {
                 if (imagename[i].indexOf(".jpg") >= 0) {
                     imageNames.add(imagename[i]);
+                } else {
+                    Log.d(TAG, "Skipping non-image asset gallery/" + imagename[i]);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the gallery asset folder", e);
+        }
+        Log.i(TAG, "Gallery holds " + imageNames.size() + " images");
+        if (imageNames.isEmpty()) {
+            Log.w(TAG, "No .jpg images found in the gallery asset folder; the gallery will be empty");
         }
         // about title
         TextView title = (TextView) findViewById(R.id.gallery_title);
